The command-line parser only recognises a named option when the name stands alone as its own argument, as in "--max 7". The common "--max=7" spelling is never matched. The option silently falls back to its property or to null. The whole token is also left unused, so code that collects unused arguments as input files picks up "--max=7" as a file name.

Named options should also accept their first value attached with "=". The result should be the same values as the separated form, and the token should count as consumed. Flags without values, empty names and empty values should be left as they are.

The parser works on demand. Every named lookup walks `args`, and a token only counts as a named parameter when it equals the requested name exactly. In the single-name lookup that is the test `parameterName.equals(args[i])`. In the lookup that takes `shortName`/`longName` without a count, it is `shortName.equals(args[i])` or `longName.equals(args[i])`. An argument like "--max=7" equals neither "-m" nor "--max", so it is never seen as that option.

The result is worse than a missing feature. Take `lookup("-m", "--max", "max", 2, false, false)` on `{"--max=7", "in.sdf"}`. Today both searches come back empty and the non-mandatory call returns null. Nothing is marked used, so the first `notUsed()` returns "--max=7". The input-file helpers in the program loop over `notUsed()` to collect target files, so they probably try to open a file called "--max=7". With the new lines the same call returns a parameter whose values are `{"--max", "7"}`, and `getInt()` gives 7. Index 0 is marked used, and `notUsed()` returns "in.sdf".

I want the attached form to produce exactly the values the separated form would. Everything downstream, such as `Parameter.name()`, `getInt(i)` and the property string written by `setProperty`, then keeps working unchanged. So an attached token yields a values array whose index 0 is the bare name, index 1 is the text after "=", and the remaining values come from the following arguments as usual. The arguments `"-r=1" "2"` with count 3 become `{"-r", "1", "2"}`. With `setProperty` that stores "1 2", just as `"-r" "1" "2"` would.

I considered rewriting `args` up front and splitting every "name=value" token into two elements. That would let the existing matching run unchanged. But `used` is sized to `args` in the constructor, and positional lookups and `notUsed` index into the same array. Splitting would break the one-to-one link between what the caller passed and what `notUsed` hands back. It would also split tokens that are not options at all, such as a positional value containing "=". Matching the attached form only when the prefix before "=" is the requested name keeps every other token exactly as given.

Recognising the form goes into one small static helper. Given an argument and a name, it returns the text after "name=" or null. It returns null for a null or empty name, so the positional mode, where `shortName` or `longName` is "", cannot turn a token starting with "=" into a match. It also returns null when nothing follows the "=". I treat "--max=" as not the option. Accepting it would hand an empty string to `getInt`, which then fails with a parse error that names the option but not the cause. The guard against a null argument costs nothing and matches how the exact test tolerates null elements.

In the counted single-name lookup, `count` includes the name slot. For the attached form the token supplies both the name and the first value, so only `count - 1` arguments are taken from `args`. I reuse `check(args, i, count - 1, allowed)` on the attached token. `check` treats `arr[start]` as the name slot and never inspects it, so it validates the following arguments exactly as for the separated form. That covers the fit in the array, the used/unused pattern and the "Unknown option" rejection. Its final `!used[index-1]` test also rejects an attached token that an earlier lookup already consumed, but only when the token is the last element scanned. With `count - 1 == 1` and no `allowed`, the loop only looks at the token itself and returns 1 when it is unused.

`allowed` needs one extra step. `check` only applies it to elements after `start`, so it never sees the attached value. I test the attached value against `allowed` before calling `check`, using the same lowercase `indexOf` rule. When it fails, the token is skipped like an exact match that `check` refuses, and the scan moves on. I only skip the token and throw nothing, because that mirrors how an unaccepted occurrence behaves today. Example: allowed "xyz", args `{"-m=x", "q"}`, count 3. "x" passes, and `check(args, 0, 2, "xyz")` stops before "q" and returns 1. The values are `{"-m", "x"}`, which is what the separated `{"-m", "x", "q"}` gives today.

After the loop, `count` means the number of arguments consumed in both forms, so marking `used[index+i]` for `i < count` stays correct. Only building the values differs. For the attached form, a second helper creates an array of `count + 1` elements. It holds the name, then the attached value, then `count - 1` arguments copied from `index + 1`. The comment above the loop says count is replaced by "the number accepted". I reword it so it states that this is the number of arguments, which for the attached form is one less than values plus name.

Flags with `count` 1 do not take the attached form at all. "-q=1" for a flag has no sensible meaning, so it stays an unused token, exactly as today. The two-name counted lookup delegates to the single-name one for `shortName` and then `longName`, so it gets the new behaviour without any change of its own. Its exception translation into "Parameter ... missing." also stays as it is.

The countless lookup needs the same idea, but it works differently. It finds the first match, then takes the unbroken run of unused arguments from there as the count. I add a second test inside the loop. If no index has been found yet and the token is an attached form of `shortName` or `longName`, I take that index and remember which name matched. The run counting and `check(args, index, count)` then go on unchanged, since the run still starts at the token itself. When building the values, the attached case has to come before the existing branch. That branch treats any token that does not equal either name as a positional match and would produce `{"", "--max=7", ...}`. For the attached case the helper gives `{"--max", "7", ...rest of run}`.

What should stay identical: every exact-name lookup, the positional lookup by index, `readProperty`, and all messages. The only new matches are tokens that start with one of the requested names followed by "=" and something. Today such tokens are matched only by positional lookups, so the only observable difference for existing command lines is that they stop showing up through `notUsed` and positional lookups. For the shipped tests, `{"-n", "3", "target.sdf"}` and `{"x"}` contain no such token and give what they give today.

I also mention the form in the class comment and in the list item of the countless lookup. That way someone reading the API learns about it without digging into the loops.

Tests should pin down several cases. "--max=7" and "-m=7" both give `getInt()` 7 through the two-name lookup, and in each case `notUsed` then skips the token. The count-3 case "-r=1" "2" gives two values and the joined property "1 2". "--max=" and a count-1 flag "-q=1" are left for `notUsed`. An attached value outside `allowed` is not matched. An attached form followed by something that looks like an option, like "-r=1" "-x" with count 3, still throws "Unknown option: -x" from `check`, just as the separated form does.

@@ -7,6 +7,10 @@
 /**
  * Parses args on demand. used[i] is set once args[i] has been consumed by a lookup, so later
  * lookups and notUsed skip it.
+ * <p>
+ * A named parameter may also carry its first value in the same argument, as in "--max=7": the
+ * arguments "-r=1" "2" read like "-r" "1" "2". Such an argument is consumed as a whole. Parameters
+ * without values, empty names and empty values ("--max=") never match this form.
  */
 public class CLQ {
   boolean[] used;
@@ -242,12 +246,14 @@
    */
   public Parameter lookup(String parameterName, String propertyName, int count, boolean mandatory, boolean setProperty,
                           String allowed) throws ArgumentException {
-    // count includes the name itself, so "-n 5" needs count 2. The first occurrence that check
-    // accepts wins, and count is replaced by the number accepted. That number can be smaller when
-    // allowed stops the scan early.
+    // count includes the name itself, so "-n 5" needs count 2. "-n=5" holds the name and the first
+    // value in one argument, so it takes one argument less from args. The first occurrence that check
+    // accepts wins, and count is replaced by the number of arguments accepted. That number can be
+    // smaller when allowed stops the scan early.
     Parameter param = null;
     int index = -1;
-    for (int i = 0; i < args.length; i++)
+    String value = null;
+    for (int i = 0; i < args.length; i++) {
       if (parameterName.equals(args[i])) {
         int found = check(args, i, count, allowed);
         if (found > 0) {
@@ -255,12 +261,28 @@
           count = found;
           break;
         }
-      }
+      } else if (count > 1 && (value = attachedValue(args[i], parameterName)) != null) {
+        // check only scans the arguments after the name, so the attached value is tested against
+        // allowed here.
+        if (allowed != null && allowed.indexOf(value.toLowerCase()) == -1) {
+          value = null;
+          continue;
+        }
+        int found = check(args, i, count - 1, allowed);
+        if (found > 0) {
+          index = i;
+          count = found;
+          break;
+        }
+        value = null;
+      }
+    }
     if (index != -1) {
       // Marks the name and its values as consumed.
       for (int i = 0; i < count; i++)
         used[index+i] = true;
-      param = new Parameter(copy(args, index, count), properties, propertyName, setProperty);
+      String[] values = value != null ? attach(parameterName, value, args, index, count) : copy(args, index, count);
+      param = new Parameter(values, properties, propertyName, setProperty);
     } else if (mandatory) {
       throw new ArgumentException("Error reading " + parameterName + ".");
     }
@@ -305,7 +327,8 @@
 
   /**
    * <ul>
-   *      <li> if anyParameter can be found with either shortName or longName or anywhere but is unused
+   *      <li> if anyParameter can be found with either shortName or longName (alone or as name=value)
+   *           or anywhere but is unused
    *           then a new Parameter is returned
    *      <li> if anyParameter isn't found but a property with the propertyName exists,
    *           then a new Parameter is returned
@@ -327,13 +350,19 @@
   throws ArgumentException {
     // An empty shortName or longName matches the first unused argument anywhere, which makes this
     // a positional lookup. count then covers the unbroken run of unused arguments from the match,
-    // the match included.
+    // the match included. A name=value argument for shortName or longName also matches; the run
+    // then starts with that argument.
     int index = -1, count = 0;
+    String attachedName = null;
     Parameter param = null;
     for (int i = 0; i < args.length; i++) {
       if (index == -1 && (shortName != null && shortName.equals(args[i]) || longName != null && longName.equals(args[i]) ||
           (shortName != null && shortName.equals("") || longName != null && longName.equals("")) && !used[i]))
         index = i;
+      if (index == -1 && (attachedValue(args[i], shortName) != null || attachedValue(args[i], longName) != null)) {
+        index = i;
+        attachedName = attachedValue(args[i], shortName) != null ? shortName : longName;
+      }
       if (index != -1) {
         if (!used[i]) {
           count++;
@@ -349,7 +378,9 @@
           used[i] = true;
         // For a positional match, every element of the run is a value, so an empty name is put in
         // front.
-        if (!args[index].equals(shortName) && !args[index].equals(longName)) {
+        if (attachedName != null) {
+          values = attach(attachedName, attachedValue(args[index], attachedName), args, index, count);
+        } else if (!args[index].equals(shortName) && !args[index].equals(longName)) {
           values = new String[count+1];
           values[0] = "";
           System.arraycopy(args, index, values, 1, count);
@@ -424,6 +455,32 @@
   protected static String[] copy(String[] list, int index, int count) {
     String[] ret = new String[count];
     System.arraycopy(list, index, ret, 0, count);
+    return(ret);
+  }
+  
+  /**
+   * Returns the value attached to name in an argument of the form name=value, or null if arg does
+   * not have that form. An empty name never matches, and neither does an empty value, so "--max="
+   * is left alone.
+   */
+  protected static String attachedValue(String arg, String name) {
+    if (arg == null || name == null || name.length() == 0)
+      return null;
+    if (arg.length() <= name.length() + 1 || !arg.startsWith(name) || arg.charAt(name.length()) != '=')
+      return null;
+    return arg.substring(name.length() + 1);
+  }
+  
+  /**
+   * Builds the values for an argument of the form name=value at list[index]: the name, the attached
+   * value, then the count-1 arguments that follow it. count is the number of arguments taken from
+   * list, so the result has count+1 elements.
+   */
+  protected static String[] attach(String name, String value, String[] list, int index, int count) {
+    String[] ret = new String[count+1];
+    ret[0] = name;
+    ret[1] = value;
+    System.arraycopy(list, index+1, ret, 2, count-1);
     return(ret);
   }
 
